The handout view throws away font size changes that arrive before a handout has loaded. If the reader picks a size while the handout is still being fetched or decrypted, the choice is lost, and the handout appears in the page's default size. After a switch to another video, which resets the view and loads again, the new handout also comes up in the default size, so the reader has to set it again each time. The size the reader last chose should be kept and applied to every handout as soon as it is shown.

Today `setStyle(fontSize)` does one thing. It sends `javascript:setDIV('<size>')` to the page, and only when `paperLoaded` is true and the argument is not empty. The flag starts false, and `load()` clears it through `reset()`. It becomes true only when a handout has actually been parsed or decrypted. In every other case the call just returns. Nothing records the value, so a size chosen early is gone for good. The player UI likely offers the font setting no matter whether the handout has arrived. The request for a new handout goes through the network queue and finishes some time later, and it may fall back to the old API, which adds a second round trip. That leaves a real window in which the setting is silently dropped.

The same gap shows up when the video changes. The usual sequence is `setCurrentVideo`, then `reset()`, then `load()`. `reset()` clears `paperLoaded` and `syncContent`, and the next handout is pushed with `setContent`. Nothing re-applies the size afterwards, so from the reader's side the preference only lasts for one handout.

I want the view to remember the last non-empty size passed to `setStyle` in a private field and apply it whenever a handout is shown. `setStyle` keeps the same outward behaviour when a handout is already loaded: it sends the same `setDIV` URL with the same argument. When nothing is loaded, it now stores the value instead of doing nothing. An empty argument is still ignored, and it does not clear a stored size, which matches today, where an empty size has no effect. The sending moves into a small private helper. It keeps the existing gate of `paperLoaded` plus a non-empty size, so it can be called safely from anywhere.

I call the helper right after each successful display. There are three such places. In the new-API success path with code "1", it goes after `shwoPaper(...)` and before the timelist listener is told. In the old-API success path, it goes after `shwoPaper(...)` and before `oldPaperListener`. In the local-copy path, it goes inside the `if (paperLoaded)` block after `shwoPaper(result)`, so a failed decryption still leaves the size unsent. Each of these paths sets `paperLoaded = true` before showing the handout, so the gate passes there. Because the call comes after `setContent` in the same `loadUrl` order, the size applies to the fresh content and not to the blank page.

The code suggests another approach: drop the `paperLoaded` check from `setStyle`, the way `setStyleDay` and `setStyleNight` already ignore it. That would not fix anything. Before a handout arrives, `setDIV` would act on an empty page, and the later `setContent` would probably replace whatever it styled. The preference would also still not carry across videos. Re-applying the size from `onLayout` or from the bridge's `clickOnAndroid` redraw is another option, but both call `shwoPaper()` repeatedly. Sending an extra `setDIV` on every layout pass would flood the page and could interfere with the sync position, which uses the same page function. Applying the size once per successful load is the smallest change that covers both cases.

I deliberately leave the stored size alone in `reset()`. `reset()` runs at the start of `load()` whenever no handout is loaded, and is also called directly when the video switches. Clearing the size there would bring back exactly the loss I am fixing. The field is a reader preference, not per-handout state like `syncContent`.

Here are two examples. First, a reader calls `setStyle("18")` while the new-API request is still in flight. Today `paperLoaded` is false, so nothing happens, and when the response with code "1" arrives the page shows the handout at its default size. With the new lines, "18" is stored. When the response arrives, `shwoPaper` pushes the content and then `javascript:setDIV('18')` is sent. Second, with a handout loaded and "18" already applied, the caller switches video and calls `reset()` and `load()`, and the local copy decrypts. Today the new handout comes up at the default size. Now, after `setContent`, `setDIV('18')` is sent again without the reader doing anything.

There is one interaction to keep in mind. `syncPaper` also calls `setDIV`, with a sync marker. The page probably tells the two apart by the form of the argument. I do not change that. I only add one more font call per load, placed before any later sync calls a caller makes. I also add a public getter that returns the remembered size, or null if none has been chosen. That lets the player's settings control show the current value, and it gives tests something to assert without intercepting `loadUrl`.

The comment on `paperLoaded` currently says `setStyle` does nothing while the flag is false. That stops being true, so I reword it: `setStyle` now remembers the size and only defers sending it. The comment in `setStyle` about reusing `setDIV` moves to the helper, which is where the call now lives.

A test should pin down a few things. Calling `setStyle` before `load()` leaves the getter returning that size. The getter still returns it after `reset()` and `setCurrentVideo`. `setStyle("")` does not overwrite an earlier size. Where the test can observe the URLs loaded, it should show that a `setDIV` with the size follows the `setContent` of each successful load, and that no font `setDIV` goes out when a local decryption fails and `paperLoaded` stays false.

@@ -50,9 +50,13 @@
 	private String cwareId; // 课件ID
 	private String paperId; // 讲义ID
 	private String paperPath; // 讲义path
-	// Set only after a handout was parsed or decrypted; shwoPaper, syncPaper and setStyle do
-	// nothing while it is false, and load() returns early while it is true.
+	// Set only after a handout was parsed or decrypted; shwoPaper and syncPaper do nothing while
+	// it is false, setStyle only remembers the size until then, and load() returns early while it
+	// is true.
 	public boolean paperLoaded = false; // 讲义已经加载完毕
+	// Last font size requested through setStyle; kept across reset() so that every handout shown
+	// afterwards is given the same size once its content is in the page.
+	private String fontSize;
 	boolean pending = false;
 	// True after a new-API success; requestOldPaper sets it false before its network check, so it
 	// reads false even when no old request was sent.
@@ -128,6 +132,8 @@
 				// Escaped so the text can sit inside the single-quoted JavaScript string built by
 				// shwoPaper.
 				shwoPaper(com.obdera.frame.codec.EscapeUtils.escape(paperData));
+				// 应用已记住的字号
+				applyFontSize();
 				if (timelistListener != null) {
 					timelistListener.onTimelistSuccess(result.get("timelist"));
 				}
@@ -179,6 +185,8 @@
 			paperLoaded = true;
 			isNewPaper = false;
 			shwoPaper(com.obdera.frame.codec.EscapeUtils.escape(paperData));
+			// 应用已记住的字号
+			applyFontSize();
 			if (oldPaperListener != null) {
 				oldPaperListener.onOldPaperSuccess();
 			}
@@ -255,6 +263,8 @@
 		if (paperLoaded) {
 			String result = com.obdera.frame.codec.EscapeUtils.escape(paperData);
 			shwoPaper(result);
+			// 应用已记住的字号
+			applyFontSize();
 		}
 		// Closed after decryption on every path that opened the file; the FileNotFound branch
 		// returned before a stream existed.
@@ -310,7 +320,22 @@
 
 	/** 设置讲义样式 */
 	public void setStyle(String fontSize) {
-		// Calls the same page function setDIV as syncPaper, with the font size as its argument.
+		// The size is remembered even while no handout is loaded and is applied once the next
+		// handout has been pushed into the page; an empty size is ignored and keeps the old one.
+		if (!com.obdera.frame.util.HttpUtils.isNotEmpty(fontSize))
+			return;
+		this.fontSize = fontSize;
+		applyFontSize();
+	}
+
+	/** 当前记住的讲义字号, 未设置时为null */
+	public String getFontSize() {
+		return fontSize;
+	}
+
+	// Calls the same page function setDIV as syncPaper, with the font size as its argument, and
+	// does nothing while no handout is loaded or no size has been chosen.
+	private void applyFontSize() {
 		if (paperLoaded && com.obdera.frame.util.HttpUtils.isNotEmpty(fontSize)) {
 			String url = "javascript:setDIV('" + fontSize + "')";
 			loadUrl(url);
